The how-to-buy guide page loses track of the insurance type the user picked. When the page's view is rebuilt, for example after the user swipes away and back, or after a rotation or the process being restored, it falls back to the type preselected by the guide. It can even leave two types highlighted while the details show only one of them. The same rebuild can also post the default tab's share info again, which may replace the share info of the tab the user is actually on. The page should come back showing the type last chosen, with exactly one highlight, and should post the default share only once.

Today all of the page's state is rebuilt in initView. It reads the arguments, and setView builds a fresh list from bean.getSonGuide(). It then walks that list looking for the item whose bzId equals the bzId argument, selects that item, fills the details through setItemView, and posts the share info when position equals index_default. The grid's click listener selects the tapped item, clears the others and refills the details. Nothing records which type the user tapped, and initValues and loadData are empty, so the only inputs to the initial selection are the four arguments.

The list in setView is new, but its elements are not. The existing comment says so: the select flags land on the guide data's own items. The bean comes back from getArguments().getSerializable("bean"). While the fragment instance lives, that is probably the same object every time, because the argument bundle is normally not parcelled until it has to be saved. So the flags the click listener sets outlive the view.

That produces the first real defect. Say the guide lists four types, A, B, C and D, and the bzId argument matches B. On first creation, index is 1 and B is highlighted. The user taps D, so the listener sets D to true and everything else to false. The view is then destroyed and recreated, which a pager does routinely for pages that leave its offscreen window. initView runs again and index is computed from the bzId argument, so it is 1 again. setView calls list.get(1).setSelect(true) and never clears D, which is still true from the tap. The grid now shows B and D both highlighted, while the title, description, article directory and recommended products all describe B. The user's choice is lost and the highlight contradicts the content.

The second defect is the share post. The guard on the initial share is only position == index_default, and it is evaluated on every view creation. If the default tab's view is recreated while the user is looking at a different tab, EventBus receives a new message with code 131 carrying the default tab's title and bzId. Whatever listens for that code probably uses the last message it received, so the share target can silently switch to a page the user is not looking at. The comment in the code already states the intent: share only once in the default case. The code just doesn't enforce "once".

There is also a wider case. After a configuration change or process death, the fragment is restored from its arguments. Any memory of the user's pick is gone unless it is written to saved state, and at the moment nothing is.

My plan is to make the fragment remember the selected type by its bzId, in a field named selectedBzId. The field covers view recreation within the same fragment instance. Saving the same value in onSaveInstanceState covers recreation of the instance itself. I keep the bzId rather than the grid index because the guide data decides the order, and a bzId identifies the type even if the order differs. It is also the same key the code already uses to pick the default.

A second field, initialShareSent, records that the one-off default share has gone out. It is saved alongside selectedBzId. The initial share then fires only when position == index_default and the flag is still false, and it sets the flag. Taps are unaffected and still post share info every time, as they do now. That difference is deliberate: a tap means the user is on this page and just changed what it shows.

I considered the lighter fix of clearing all flags before setting the default in setView. That removes the double highlight, but the page would still jump back to B after the user chose D, so it only hides half the problem. I also considered storing the index in the field and skipping the argument lookup. But after a restore the list is rebuilt from the serialized bean, and an index says nothing about whether the type it pointed to is still there. Resolving by bzId handles that: the remembered bzId is tried first, then the argument bzId, then index 0, which is today's fallback.

To keep the two paths from drifting apart, clearing and setting the flags becomes one helper, markSelected. setView and the click listener both call it, and both record selectedBzId whenever a type becomes selected. Looking up by bzId also moves into a helper, and it keeps the current rule that the last match wins. The code still calls getBzId().equals(...), so null handling stays as it is today. A new findSelectedIndex applies the precedence order: remembered bzId, then argument bzId, then index 0.

Restoring from saved state happens in initView, which already receives savedInstanceState. Those values are used only when the fields are still unset. A fragment whose view alone was recreated keeps its in-memory fields and normally gets a null bundle there anyway. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Edge cases. With an empty type list nothing is selected, and selectedBzId and initialShareSent stay as they are, just as today no detail is filled. If the remembered bzId no longer matches any item, the argument bzId applies, and failing that index 0, so a stale saved value cannot make the page worse than it is today. On a fresh first creation both fields are empty, so the index is exactly what the current loop yields, and the share is posted under the same position == index_default condition. The first-run behaviour seen from HowToBuyInsuranceActivity, which creates one page per guide entry with newInstance(data.get(i), bzId, i, currentIndex), does not change. newInstance and the argument keys are untouched. Analytics still fire through setItemView on every selection, including a restored one, as they do whenever the view is built now.

Running the example under the new lines: after the tap, selectedBzId holds D's bzId. On recreation, findSelectedIndex returns 3 and markSelected sets only D. The details describe D, and because initialShareSent is already true for the default tab, nothing is posted. If instead the fragment is restored after process death with a saved bzId for C, the rebuilt list resolves to index 2, C alone is highlighted, and the default share is not posted again. The selected type is then saved again the next time state is saved.

A test should pin down several things. After a tap on one type followed by a view recreation, exactly one item has its select flag true and it is the tapped one. A restored bundle carrying a bzId selects that type over the argument bzId. A bundle carrying an unknown bzId falls back to the argument's match. The code-131 message is posted once across two view creations of the default tab, and still posted on every tap.

Finally, the comments need to match. The class header says all work happens when the view is created; it should also say that the selection and the one-off share are remembered. The comment on initView, and the one about the last match winning in setView, need rewording for the new precedence, while the last-match rule itself still holds inside the lookup helper.

@@ -4,8 +4,10 @@
  * products. newInstance packs the guide data, the preselected bzId and two tab positions into
  * arguments. initView reads them, and setView builds the grid, selects the matching type and fills
  * the detail through setItemView. Tapping a type reselects it, refills the detail and posts its
- * share info over EventBus. The other lifecycle hooks are empty, so all work happens when the view
- * is created.
+ * share info over EventBus. The selected type is remembered by its bzId, both in the fragment and
+ * in its saved state, so a recreated view shows the type the user last chose with no stale
+ * highlight, and the one-off share for the default tab is not posted again. The other lifecycle
+ * hooks are empty, so all work happens when the view is created.
  */
 package com.bz365.project.fragment;
 
@@ -66,6 +68,11 @@
     String bzId;//二级指南选取的bzId
     int position;//三级tabPosition
     int index_default;//三级tabPosition,三级tab默认的position
+    String selectedBzId;//用户当前选取的保险类型bzId,视图重建时恢复
+    boolean initialShareSent;//默认选择的分享信息是否已发送过
+
+    private static final String KEY_SELECTED_BZ_ID = "selectedBzId";
+    private static final String KEY_INITIAL_SHARE_SENT = "initialShareSent";
 
 
     /**
@@ -108,7 +115,8 @@
 
     /**
      * Arguments are read here rather than in initValues; bean must be present, because setView
-     * dereferences it.
+     * dereferences it. A saved selection and share flag are restored here too, but only when the
+     * fragment does not already hold them in its fields.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -117,6 +125,7 @@
         bzId = arguments.getString("bzId", "");
         position = arguments.getInt("position", 0);
         index_default = arguments.getInt("index_default", 0);
+        restoreSelection(savedInstanceState);
         setView(bean);
     }
 
@@ -124,29 +133,25 @@
         //高光第二个的类型
         final List<GuideBuyGoodsParser.DataBean.SonGuideBean> list = new ArrayList<>();
         // The new list holds the same element objects, so the select flags set below land on the
-        // guide data's own items.
+        // guide data's own items and may still carry a previous view's selection; markSelected
+        // therefore clears every flag but the chosen one.
         if (bean.getSonGuide() != null) {
             list.addAll(bean.getSonGuide());
         }
-        //默认选取的类型
-        int index = 0;
-        // Picks the type whose bzId matches the argument; the last match wins, and index stays 0
-        // when none matches. Example: a match on the third item gives index 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBzId().equals(bzId)) {
-                index = i;
-            }
-        }
+        //默认选取的类型:优先用户上次选取的,其次二级指南传入的bzId,都没有匹配时为0
+        int index = findSelectedIndex(list);
         //默认选择第index个item
         if (!list.isEmpty()) {
             // With an empty type list nothing is selected, the detail stays unfilled and the grid
             // is empty.
-            list.get(index).setSelect(true);
+            markSelected(list, index);
+            selectedBzId = list.get(index).getBzId();
             //初始化界面
             setItemView(list.get(index));
 
-            //只在网页默认选择的case下分享一次
-            if (position == index_default) {
+            //只在网页默认选择的case下分享一次,视图重建时不再重复分享
+            if (position == index_default && !initialShareSent) {
+                initialShareSent = true;
                 setShareInfo(list.get(index));
             }
         }
@@ -158,14 +163,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Inside this listener, position is the tapped grid index and shadows the field of
-                // the same name; exactly that item ends up selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // the same name; exactly that item ends up selected and is remembered by bzId.
+                markSelected(list, position);
+                selectedBzId = list.get(position).getBzId();
                 adapter_type.notifyDataSetChanged();
 
                 setItemView(list.get(position));
@@ -177,6 +177,57 @@
 
     }
 
+
+    /**
+     * 恢复用户上次选取的保险类型和默认分享的状态,内存中的字段优先于保存的状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedBzId == null) {
+            selectedBzId = savedInstanceState.getString(KEY_SELECTED_BZ_ID);
+        }
+        if (!initialShareSent) {
+            initialShareSent = savedInstanceState.getBoolean(KEY_INITIAL_SHARE_SENT, false);
+        }
+    }
+
+    /**
+     * 查找应当选中的保险类型:用户曾经选取过的优先,其次二级指南传入的bzId,都没有匹配时为0
+     */
+    private int findSelectedIndex(List<GuideBuyGoodsParser.DataBean.SonGuideBean> list) {
+        if (selectedBzId != null) {
+            int restored = indexOfBzId(list, selectedBzId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int index = indexOfBzId(list, bzId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 按bzId查找保险类型的位置,多个匹配时取最后一个,没有匹配时为-1
+     */
+    private int indexOfBzId(List<GuideBuyGoodsParser.DataBean.SonGuideBean> list, String targetBzId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBzId().equals(targetBzId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 只高亮第selected个保险类型,清除其余类型残留的高亮
+     */
+    private void markSelected(List<GuideBuyGoodsParser.DataBean.SonGuideBean> list, int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selected);
+        }
+    }
 
     /**
      * 设置分享相关信息
@@ -288,6 +339,16 @@
         GrowingIOUtils.gioMapTrack(attributes, "howbuyToProduct");
     }
 
+    /**
+     * 保存用户当前选取的保险类型和默认分享的状态,页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BZ_ID, selectedBzId);
+        outState.putBoolean(KEY_INITIAL_SHARE_SENT, initialShareSent);
+    }
+
     @Override
     public boolean isCanGetPageInfo() {
         return false;
